In the activity list, a claim result goes to whichever button was tapped, not to the activity it was for. If the list scrolls before the answer arrives, another activity can be labelled as claimed, and the claimed one offers its reward again as soon as its row is redrawn. Nothing shows that a claim is under way, and each extra tap sends another request. Every row should show its own activity's state: open, being claimed or claimed. While a claim is pending, its button should say so and ignore taps. A failed or refused claim should become claimable again.

The claim button has two sources of truth at the moment. When a row is bound, its label comes from act.getIs_get(): a true value gives 已领取 and a non-clickable button, a false value gives 立即领取 and a listener. When a claim succeeds, though, the result goes straight to the Button object that was handed to receiveReward. The activity's data learns nothing about it.

That would be harmless if a button belonged to one activity for life, but this is a RecyclerView adapter and its holders are reused. The Button captured at tap time is only a view, and by the time the server answers it may be serving a different activity. So the cause is that the claim outcome is tied to a view instead of to the activity id.

Take an activity with id 7 in the first row and getIs_get() false. The user taps the button and scrolls, and the holder is rebound to an activity with id 12, also unclaimed. The answer arrives with code 2000. Under the present lines the captured button gets 已领取 and setClickable(false), so activity 12 looks claimed although nobody asked for it. When the user scrolls back, activity 7 is bound again, getIs_get() is still false, and the row says 立即领取 and accepts taps.

With the state held by id, the same sequence ends differently. The answer puts 7 into claimedIds and asks for a rebind. The row for 12 finds neither a true flag nor its id in either set, so it keeps 立即领取 and stays clickable. The row for 7 finds its id in claimedIds and shows 已领取, however often it is recycled.

The second gap is the time between the tap and the answer. Today onClick checks the network and the login and then calls receiveReward, and nothing about the button changes until the reply. Two quick taps on activity 7 therefore post two claim requests. If the server accepts the first and refuses the second, the user probably sees a success toast followed by a refusal, which is confusing for something that worked. With claimingIds, the first tap records 7 before the request goes out, the second tap finds it there and returns, and one request is sent.

I could write the outcome back into the ActBean instead. Whether the bean offers a way to set that flag still has to be checked, and it would cover only half the need, since "being claimed" is not something the server model expresses. It would also be lost if the same activity came in again as a fresh object whose flag was read before the claim went through. Sets of ids kept in the adapter handle all of that and leave the server's data as it was delivered.

Another option is to keep passing the button and compare its current activity when the answer arrives, perhaps through a view tag. That stops the wrong row from being labelled, but it does not help the right row: if activity 7 is off screen at that moment, the result is dropped and the row comes back as claimable. The state has to outlive the view, so it belongs beside the list and not on the button.

With three states, the binding code gets its own method, bindReceiveButton, and the tap handling moves to onReceiveClick. Each state sets both the label and the clickable flag, because a recycled button still carries whatever its previous row left on it. Only the open state installs a listener. A leftover listener on a claimed or pending button does no harm: the button is not clickable, and the handler checks the state again anyway.

That repeated check in onReceiveClick is deliberate. Asking the adapter to refresh does not redraw the row on the spot; the rebind happens on a later layout pass. A fast second tap can still reach the old listener in between, so the label alone cannot be the guard. The state check comes first, then the network check and then the login check, in the same relative order as now and with the same toast and the same LoginActivity call. A tap stopped by either of those never enters the pending state, so the button does not get stuck there.

Every way out of a pending claim has to release the id. There are three: code 2000, any other code, and onFailure. All of them go through finishClaim, which takes the id out of claimingIds, adds it to claimedIds only when the claim succeeded, and refreshes the list. For activity 7 with a refusing code, the present lines only show the message and leave the button alone. The new lines show the same message and return the row from 领取中 to 立即领取, so the user can try again. This relies on the request library always reporting one of the two callbacks, which is probably so but worth confirming.

For the refresh I use notifyDataSetChanged instead of notifying a single position. A single-row notification needs the position to be looked up when the answer arrives, and it would hit the wrong row if the screen puts a header in front of the items through a wrapping adapter, which would have to be checked first. A full rebind costs three text assignments and a button for each visible row, and it happens twice per claim. That is cheap enough that I prefer the form that cannot miss. It does assume that the callbacks arrive on the main thread, which the present direct button calls already need.

Some limits remain. HotActActivity creates the adapter in two places with its own list and adds further pages through appendActs; the constructor signature and that method are not affected. A newly created adapter starts with empty sets, so after a rebuild the label depends on getIs_get() again, which is right if the list has just been reloaded. The sets also do not record which user made the claim. If a different user could log in while the same adapter stays in use, the old claims would still show, so it should be checked that the screen reloads after a login.

Two comments stop being right and have to follow. The one above receiveReward says that the passed button is updated directly and not through the bound data, which is exactly what goes away, and the one in onFailure has to mention that the row opens again. The class description should also cover the pending label and say where the claim state lives. The request is untouched: the same address, the same user_id and activity_id fields, and UpdateUserInfoService still starts only on success.

A test should pin down the recycling case first: claim id 7, rebind its holder to id 12 before the answer, deliver 2000, and expect 立即领取 on 12 and 已领取 on 7. Next come two taps before any answer, with exactly one request expected and the label 领取中 after the rebind. Then a refusing code and a failure, each followed by a clickable 立即领取 and a further tap that does send a new request. Last, a tap without a network and one without a login should send nothing and leave the row open.

@@ -1,9 +1,10 @@
 /*
  * Lists activities, each showing a title, a description, a start-to-end time line and a claim
  * button. An unclaimed activity's button first checks the network and the login. It then posts a
- * claim request for the current user. On a success code the button becomes a disabled claimed
- * label, and UpdateUserInfoService is started to refresh the locally cached user info. Any server
- * message or failure message is shown as a toast.
+ * claim request for the current user, and the button shows a disabled in-progress label until the
+ * answer arrives. On a success code the button becomes a disabled claimed label, and
+ * UpdateUserInfoService is started to refresh the locally cached user info. Any server message or
+ * failure message is shown as a toast. Claim states are kept per activity id, not per button.
  */
 package com.quabevik.appstore.adapter;
 
@@ -34,12 +35,18 @@
 import app.util.ToastUtils;
 import app.util.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotActAdapter extends RecyclerView.Adapter<HotActAdapter.HotActViewHolder> {
 
     private List<ActBean> acts ;
     private Context context;
+    // Ids of activities whose claim request has not been answered yet.
+    private final Set<Integer> claimingIds = new HashSet<>();
+    // Ids of activities claimed through this adapter; the loaded ActBean may still say unclaimed.
+    private final Set<Integer> claimedIds = new HashSet<>();
 
     public HotActAdapter(Context context,List<ActBean> acts){
         this.context = context;
@@ -48,9 +55,12 @@
     }
     /**
      * Sends the activity id and the current user's id as form fields with the fixed action name.
-     * The button passed in is updated directly on success, not through the bound data.
-     */
-    private void receiveReward(int activityId, final Button button){
+     * The activity counts as being claimed from here until finishClaim is called with its id.
+     */
+    private void receiveReward(final int activityId){
+        claimingIds.add(activityId);
+        notifyDataSetChanged();
+
         RequestParams params = ApiParams.createParams("getchannelactivity");
         params.addFormDataPart("user_id", UserManager.getCurrentUser().getUser_id());
         params.addFormDataPart("activity_id",activityId);
@@ -64,20 +74,21 @@
                 // server's msg text.
                 if(data.getCode() == 2000){
                     ToastUtils.showShortToastOnActivity("领取成功");
-                    button.setText("已领取");
-                    button.setClickable(false);
+                    finishClaim(activityId, true);
                     //请求用户信息更新本地的缓存
                     AppContext.getContext().startService(new Intent(AppContext.getContext(), UpdateUserInfoService.class));
                 }else{
+                    finishClaim(activityId, false);
                     ToastUtils.showShortToastOnActivity(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // The base callback's failure handling runs first, then the message is shown as a
-                // toast.
+                // The base callback's failure handling runs first, then the activity is opened for
+                // another claim and the message is shown as a toast.
                 super.onFailure(code, message);
+                finishClaim(activityId, false);
 
                 ToastUtils.showShortToastOnActivity(message);
             }
@@ -108,34 +119,67 @@
         holder.titleText.setText(act.getTitle());
         holder.descriptionText.setText(act.getDescription());
         holder.timeText.setText("活动时间："+act.getStart_time()+"至"+act.getEnd_time());
-        // A claimed activity gets the claimed label and is made non-clickable; only the unclaimed
-        // branch sets a listener.
-        if(act.getIs_get()){
-            holder.receiveButton.setText("已领取");
-            holder.receiveButton.setClickable(false);
-
+        bindReceiveButton(holder.receiveButton, act);
+    }
+
+    /**
+     * Shows one of three states: claimed, being claimed, or open to claim. Each state sets both the
+     * label and the clickable flag, because a recycled button still carries those of its previous
+     * row. Only the open state sets a listener.
+     */
+    private void bindReceiveButton(Button button, final ActBean act){
+        int activityId = act.getId();
+        if(isClaimed(act)){
+            button.setText("已领取");
+            button.setClickable(false);
+        }else if(claimingIds.contains(activityId)){
+            button.setText("领取中");
+            button.setClickable(false);
         }else{
-            holder.receiveButton.setClickable(true);
-            holder.receiveButton.setText("立即领取");
-            holder.receiveButton.setOnClickListener(new View.OnClickListener() {
+            button.setClickable(true);
+            button.setText("立即领取");
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The network check comes before the login check. Without a login,
-                    // LoginActivity opens for a result and no toast is shown. The context must be
-                    // an Activity for the cast.
-                    if(!NetworkUtils.isNetworkAvailable(context)){
-                        ToastUtils.showShortToastOnActivity(context.getString(R.string.no_network));
-                        return;
-                    }
-                    if(!UserManager.isLogin()){
-                        AppNavigator.navigateForResult((Activity) context, LoginActivity.class,0);
-                        return;
-                    }
-                    receiveReward(act.getId(),holder.receiveButton);
+                    onReceiveClick(act);
                 }
             });
-
-        }
+        }
+    }
+
+    private boolean isClaimed(ActBean act){
+        int activityId = act.getId();
+        return act.getIs_get() || claimedIds.contains(activityId);
+    }
+
+    private void onReceiveClick(ActBean act){
+        int activityId = act.getId();
+        // A second tap can arrive before the row is bound again, so the state is checked here too.
+        if(isClaimed(act) || claimingIds.contains(activityId)){
+            return;
+        }
+        // The network check comes before the login check. Without a login, LoginActivity opens for
+        // a result and no toast is shown. The context must be an Activity for the cast.
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            ToastUtils.showShortToastOnActivity(context.getString(R.string.no_network));
+            return;
+        }
+        if(!UserManager.isLogin()){
+            AppNavigator.navigateForResult((Activity) context, LoginActivity.class,0);
+            return;
+        }
+        receiveReward(activityId);
+    }
+
+    /**
+     * Ends a pending claim. Without success the activity is open to claim again.
+     */
+    private void finishClaim(int activityId, boolean claimed){
+        claimingIds.remove(activityId);
+        if(claimed){
+            claimedIds.add(activityId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
